The rivalry adapter repeats itself in several spots. It applies the five column weights by copying the same three statements once per column. The lookup tap handler fetches the same list entry three times and needs a shadowing local plus a qualified field reference just to compare companies. The map overload of setData walks the keys by hand only to collect the values. This makes the adapter harder to read and to change. Simplify these spots so each piece of work is written once, with behaviour unchanged: the same weights and weight sum, the same tap outcome, and the same row order.

Right now, when getView inflates a fresh row, it reads an int array from the parent's tag. If that array has exactly five entries, it writes them into the layout weights of five views in a fixed order: the shop_ll group, the name, the company, the commerce text and the shop_ll2 group. It adds each weight to a running total and sets that total as the row's weight sum. The code does this with five copies of the same three-statement pattern, threaded through an index counter. The magic 5 in the length check has nothing tying it to the number of copies. If someone adds or drops a column, they have to change the count, the copies and the check in step, and nothing in the code forces that.

I want to collect the five views into an array in the order the comment documents and loop over it. The loop reads the layout params, assigns tag[i] and adds the weight to the sum. The length check then compares against that array's length. That still means exactly five today, but it now follows the list of columns on its own. Using the loop variable also lets me drop the separate index counter. The weightsum stays an int, and `weightsum += lp.weight` keeps the same implicit narrowing as before. For the documented example {1,3,2,2,1}, both versions set the five weights to 1, 3, 2, 2 and 1 and call setWeightSum(9). A null tag or a tag of any other length still leaves the layout's weights alone in both versions.

I also considered keeping a small helper that sets one weight and returns it. A plain loop over a local array is shorter and fits the surrounding style better, so I use the loop.

The tap handler calls `_data.get(position)` three times. To keep the company name in a local, it shadows the adapter's company field, which is why the comparison has to say RivalryAdapter.this.company, and a comment explains that workaround. I will read the entry once into a local Rivalry inside onClick and compare its company against the adapter's field directly. The anonymous listener has no company field of its own, so the bare name resolves to the adapter's field and the workaround comment can go. I deliberately do not capture the row's `temp` from getView. The current code looks the entry up in whatever list `_data` points to at tap time. If setData swaps the list between binding and tapping, capturing `temp` would quietly change which entry is sent. The lookup therefore stays inside onClick, and the comment says it happens at tap time. A null company on an entry still throws at the equals call, just as it does now. For a row with company "X" and shopid "12", type "3", on an adapter set to company "X", both versions call sendShopInfoRequest(12, 3). With the adapter left at its empty default, that row sends nothing either way. The NumberFormatException note on the parse calls stays where it is.

The map overload builds a list by iterating keySet and calling get for each key. That is exactly what copying the values() view does. Constructing the ArrayList from data.values() keeps the values in the map's own iteration order. For the usual implementations (HashMap, LinkedHashMap, TreeMap) that order matches the key iteration order the current loop uses. For example, a LinkedHashMap of "a" to r1 and "b" to r2 yields [r1, r2] in both versions. The resulting expression is an ArrayList<Rivalry>, so the call still resolves to the list overload, which assigns `_data` and notifies. The Javadoc said the copy follows key iteration order, and I reword it to say the map's iteration order.

Once the manual iteration is gone, Iterator and Set are no longer used anywhere, so their imports go. ArrayList and Map are still needed.

Callers only construct the adapter, call setCompany and pass data through setData. None of those signatures change, so the calling view keeps working untouched. A test should pin three things. A five-element tag should produce the same per-view weights and weight sum, and a four-element tag should change nothing. A tap should send a request only when the companies match, and only with the parsed id and type. Passing a LinkedHashMap should give rows in insertion order.

@@ -25,9 +25,7 @@
 import com.renronex.imrich.ui.manager.ResMgr;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class RivalryAdapter extends BaseAdapter {
     ArrayList<Rivalry> _data;
@@ -75,27 +73,17 @@
 
             // column weights are passed in through the parent's tag
             int weightsum = 0;
-            int index = 0;
             int[] tag = (int[]) parent.getTag();
-            // Expects exactly five weights, for the shop_ll group, name, company, commerce and the
-            // shop_ll2 group; shop_rivalry keeps its layout weight. For example, {1,3,2,2,1} sums
-            // to 9, which becomes the row's weight sum.
-            if (tag != null && tag.length == 5) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout1.getLayoutParams();
-                lp.weight = tag[index++];
-                weightsum += lp.weight;
-                lp = (LinearLayout.LayoutParams) holder.shop_name.getLayoutParams();
-                lp.weight = tag[index++];
-                weightsum += lp.weight;
-                lp = (LinearLayout.LayoutParams) holder.shop_belong.getLayoutParams();
-                lp.weight = tag[index++];
-                weightsum += lp.weight;
-                lp = (LinearLayout.LayoutParams) holder.shop_commerce.getLayoutParams();
-                lp.weight = tag[index++];
-                weightsum += lp.weight;
-                lp = (LinearLayout.LayoutParams) layout2.getLayoutParams();
-                lp.weight = tag[index++];
-                weightsum += lp.weight;
+            View[] columns = {layout1, holder.shop_name, holder.shop_belong, holder.shop_commerce, layout2};
+            // Expects exactly one weight per column, for the shop_ll group, name, company, commerce
+            // and the shop_ll2 group; shop_rivalry keeps its layout weight. For example,
+            // {1,3,2,2,1} sums to 9, which becomes the row's weight sum.
+            if (tag != null && tag.length == columns.length) {
+                for (int i = 0; i < columns.length; i++) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) columns[i].getLayoutParams();
+                    lp.weight = tag[i];
+                    weightsum += lp.weight;
+                }
                 vg.setWeightSum(weightsum);
             }
 
@@ -124,15 +112,14 @@
         holder.image_ioc.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Reads the entry at the position bound when the listener was set. This local
-                // shadows the adapter's company field, so the next line needs the qualified
-                // RivalryAdapter.this.company.
-                String company = _data.get(position).company;
-                if (company.equals(RivalryAdapter.this.company)) {
+                // Reads the entry at the position bound when the listener was set, from the list
+                // the adapter holds at tap time, and compares it with the adapter's company.
+                Rivalry item = _data.get(position);
+                if (item.company.equals(company)) {
                     // Shop id and type are held as strings and must parse as integers, or
                     // Integer.parseInt throws NumberFormatException.
-                    ShopHandler.sendShopInfoRequest(Integer.parseInt(_data.get(position).shopid),
-                            Integer.parseInt(_data.get(position).type));
+                    ShopHandler.sendShopInfoRequest(Integer.parseInt(item.shopid),
+                            Integer.parseInt(item.type));
                 }
 
             }
@@ -147,19 +134,11 @@
     }
 
     /**
-     * Copies the map's values in its key iteration order and drops the keys, then hands the list
+     * Copies the map's values in its iteration order and drops the keys, then hands the list
      * to the list overload, which refreshes the view.
      */
     public void setData(Map<String, Rivalry> data) {
-        ArrayList<Rivalry> temp = new ArrayList<Rivalry>();
-        Set<String> set = data.keySet();
-        Iterator<String> it = set.iterator();
-        String id = "";
-        while (it.hasNext()) {
-            id = it.next();
-            temp.add(data.get(id));
-        }
-        setData(temp);
+        setData(new ArrayList<Rivalry>(data.values()));
     }
 
     /**
